The connector factory can only resolve prepared queries through a single query manager. Applications that keep queries for different subsystems in separate managers must either merge everything into one manager or create one factory per manager. That duplicates connection configuration and forces callers to keep track of which factory owns which query.

The factory should let extra managers be registered under a namespace. A key written as "namespace:key" should then resolve through that namespace's manager. All existing keys, including any that already contain a colon but have no registered namespace, must behave exactly as they do now.

Today getConnector(querykey, parameters) always hands the key and parameters to cygnusQueryManager.process and passes the resulting query text to the base getConnector. The factory holds exactly one manager, and setQueryManager simply swaps it. So there is no way to route keys to different query sets through one factory. A caller with locale queries and reporting queries in separate managers has to build a second CygnusConnectorFactory with the same prefix and duplicate the connection setup. The only other option is to pile every query into one manager, where unrelated keys can collide.

I want a namespace lookup in front of the existing manager. The factory keeps a map from namespace name to SqlPreparedQueryManager. When a key has the form "ns:rest" and "ns" is registered, that manager processes "rest". Otherwise the key goes to cygnusQueryManager exactly as before. The separator is a public constant, NAMESPACE_SEPARATOR, set to ':', so callers can build keys without hard-coding the character.

Compatibility drives the routing rule. I only split the key when the part before the first separator is a registered namespace. A key such as "report:summary" with no "report" namespace registered still reaches the default manager whole, which is what happens today. A separator at position zero, as in ":x", gives an empty prefix and also goes to the default manager, because I require the index to be greater than zero. A null querykey must not trigger an indexOf call. I guard for that, so null keeps flowing to cygnusQueryManager.process as it does now, and whatever that method does with null stays unchanged. When no namespaces are registered, the result of every call is identical to today's. That covers the test that uses the no-argument constructor with setQueryManager and keys like "setup" and "byName", and the locale manager that builds the factory with "db." and a fresh SqlPreparedQueryManager.

I considered an alternative: subclass-specific factories, or overloading getConnector with an explicit manager argument. An explicit manager argument pushes the choice of manager back onto every call site, and that is exactly the bookkeeping I want to remove. Encoding the namespace in the key keeps the existing two-argument signature. Code that receives a key from configuration can then address any registered query set without knowing which manager owns it.

For registration I add addQueryManager(namespace, manager), removeQueryManager(namespace) and an overload getQueryManager(namespace). The overload returns null for an unknown or null namespace. The no-argument getQueryManager() keeps returning the default manager, so existing callers get the same object. addQueryManager rejects three kinds of namespace with IllegalArgumentException: null, empty, or containing the separator. Such a namespace could never be matched by the first-separator split, so registering it silently would only hide a mistake. A null manager is rejected too, because the lookup treats a missing entry as "not registered", and a null value would blur that. Registering twice for one namespace replaces the earlier manager, mirroring setQueryManager.

The map is a ConcurrentHashMap. The factory is likely shared across threads once configured, as the locale manager holds one in a field. A plain HashMap would be fine for read-only use after startup, but removal or late registration while connectors are being requested would not be safe. ConcurrentHashMap refuses null keys, which my validation already excludes, and getQueryManager(namespace) and removeQueryManager both check for null before touching the map.

Several comments become inaccurate and need mending. The two-argument constructor says getConnector needs a non-null manager, and the default constructor says setQueryManager must be called before getConnector is used. With namespaces, a factory built by the default constructor can serve namespaced keys without any default manager. So both comments should say that only keys not routed to a namespace need the default manager. The setter's javadoc needs the same qualification, and the comment inside getConnector should speak of the manager selected for the key.

Two examples show the difference. Take the key "locale:byName" with parameters [ "en" ]. Today, and after the change while no "locale" namespace exists, cygnusQueryManager.process receives "locale:byName". After addQueryManager("locale", localeQueries), localeQueries.process receives "byName" with the same parameters, and the default manager is not consulted. For "setup" with null parameters, both versions call cygnusQueryManager.process("setup", null).

A test should cover these cases. A namespaced key resolves through its registered manager with the prefix stripped. An unregistered prefix leaves the full key for the default manager. Removing a namespace falls back to the default manager. A namespaced key works on a default-constructed factory without setQueryManager. Invalid namespaces and null managers raise IllegalArgumentException.

@@ -4,6 +4,8 @@
 import com.cyvimex.DatabaseConnector;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This database connector factory adds support for enabling prepared query
@@ -19,7 +21,18 @@
   //***  Member Variables
   //**************************************************************************
 
+  /**
+   * Separates a namespace from the query key, as in "locale:byName".
+   */
+  public static final char NAMESPACE_SEPARATOR = ':';
+
   protected SqlPreparedQueryManager cygnusQueryManager;
+
+  /**
+   * Additional query managers, keyed by namespace.
+   */
+  protected Map<String, SqlPreparedQueryManager> namespaceQueryManagers =
+    new ConcurrentHashMap<String, SqlPreparedQueryManager>();
 
   //**************************************************************************
   //***  Constructor(s)
@@ -32,7 +45,7 @@
   public CygnusConnectorFactory(String prefix, SqlPreparedQueryManager cygnusQueryManager)
   {
     // A null manager is kept as given, and getConnector(querykey, parameters) needs a non-null
-    // one.
+    // one for keys that are not routed to a registered namespace.
     super(prefix);
 
     this.cygnusQueryManager = cygnusQueryManager;
@@ -45,7 +58,7 @@
   public CygnusConnectorFactory()
   {
     // Leaves the query manager null, so setQueryManager must be called before
-    // getConnector(querykey, parameters) is used.
+    // getConnector(querykey, parameters) is used with keys not routed to a namespace.
     super("db.");
   }
 
@@ -62,11 +75,52 @@
   }
 
   /**
-   * Replaces the manager used by later getConnector(querykey, parameters) calls.
+   * Replaces the manager used by later getConnector(querykey, parameters) calls
+   * whose keys are not routed to a registered namespace.
    */
   public void setQueryManager(SqlPreparedQueryManager cygnusQueryManager)
   {
     this.cygnusQueryManager = cygnusQueryManager;
+  }
+
+  /**
+   * Returns the query manager registered for the given namespace, or null if
+   * none is registered.
+   */
+  public SqlPreparedQueryManager getQueryManager(String namespace)
+  {
+    return namespace == null ? null : namespaceQueryManagers.get(namespace);
+  }
+
+  /**
+   * Registers a query manager for a namespace.  Query keys of the form
+   * "namespace:key" are then processed by that manager, with the namespace and
+   * separator stripped from the key.  Registering again for the same namespace
+   * replaces the earlier manager.
+   */
+  public void addQueryManager(String namespace, SqlPreparedQueryManager manager)
+  {
+    if (namespace == null || namespace.length() == 0
+        || namespace.indexOf(NAMESPACE_SEPARATOR) >= 0)
+    {
+      throw new IllegalArgumentException("Invalid query namespace: " + namespace);
+    }
+    if (manager == null)
+    {
+      throw new IllegalArgumentException("Query manager for namespace " + namespace + " is null.");
+    }
+    namespaceQueryManagers.put(namespace, manager);
+  }
+
+  /**
+   * Removes the query manager registered for a namespace, if any.
+   */
+  public void removeQueryManager(String namespace)
+  {
+    if (namespace != null)
+    {
+      namespaceQueryManagers.remove(namespace);
+    }
   }
 
   //**************************************************************************
@@ -76,8 +130,21 @@
   @SuppressWarnings("unchecked")
   public DatabaseConnector getConnector(String querykey, Collection parameters)
   {
-    // The manager turns the key and parameters into the query text passed to the base
-    // getConnector; the suppression covers the raw Collection.
+    // The manager selected for the key turns it and the parameters into the query text
+    // passed to the base getConnector; the suppression covers the raw Collection.
+    if (querykey != null)
+    {
+      int separator = querykey.indexOf(NAMESPACE_SEPARATOR);
+      if (separator > 0)
+      {
+        SqlPreparedQueryManager manager =
+          namespaceQueryManagers.get(querykey.substring(0, separator));
+        if (manager != null)
+        {
+          return getConnector(manager.process(querykey.substring(separator + 1), parameters));
+        }
+      }
+    }
     return getConnector(cygnusQueryManager.process(querykey, parameters));
   }
 }
